When a user pulls to refresh the saved doubts and the reload brings in doubts ahead of the ones already on screen, the list stays on the old first row and the new ones sit out of sight above it. After a successful pull-to-refresh the list should show its first row. Failed refreshes, and reloads the user did not pull for, should not move the list.

The refresh listener on swipeRefresh only calls adapter.refresh(), and nothing in the load-state collector looks at the scroll position. RecyclerView lays out around an item that is already visible, so when a reload inserts rows ahead of that item, the item stays in place and the new rows land above the viewport. The user has just asked for fresh content, yet the screen looks as if nothing has arrived.

The fragment has to remember that the reload came from a pull and act once that reload settles. Scrolling inside the listener would be too early, because refresh() only starts the work and the old items are still displayed. Scrolling on every finished load would be wrong the other way: the collector also runs when a further page is appended, and that would throw a reader back to the top. So I set a flag, scrollToTopPending, in the listener before refresh() is called. The collector passes each CombinedLoadStates to a small function that consumes the flag. That function reads only the refresh state, because this is the state a pull changes.

Suppose the first visible row is doubt A at position 0, and the reload returns X, Y, A. Under the present lines A stays visible, now at position 2, with X and Y hidden above it. Under the new lines the Loading emission leaves the flag set, and the following NotLoading emission clears it and calls scrollToPosition(0), so X is shown. If the reader is at position 40 and an append finishes, the flag is false, the function returns at once and position 40 is kept, as today.

A failed reload ends in LoadState.Error. The flag is cleared there too, but without scrolling; otherwise it would survive the failure and a later, unrelated reload would move the list. An empty result needs no special case, since asking for position 0 of an empty list does no harm. The flag belongs to the fragment, which can outlive its view, so setupViews resets it and a pull made on an earlier view does not disturb a new one. An emission with refresh at NotLoading that arrives between the pull and the Loading state would use up the flag too soon. That is unlikely, because the spinner is probably already showing during any other load, and SwipeRefreshLayout does not accept a new pull while it is refreshing. The comment in the listener says that it only starts the reload, so it has to change as well.

A test should pin down four cases: a pull that succeeds with new rows in front ends at position 0, a pull that fails keeps the position, an append without a pull keeps the position, and a second reload without a pull after a successful one does not scroll. It is also worth checking on a device that the new rows are already in the adapter when the NotLoading state arrives, since the scroll relies on that order.

@@ -8,6 +8,8 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import app.base.BaseFragment
 import com.solralor.nlearn.teacher.R
 import app.databinding.RefreshListBinding
@@ -75,9 +77,30 @@
                 binding.setShowEmpty(
                     adapter.itemCount == 0
                 )
+                scrollToTopAfterPull(it)
             }
         }
 
+    }
+
+    /**
+     * True from a pull-to-refresh until that reload settles. Other loads leave it false, so they
+     * keep the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Shows the first row once a reload started by a pull has succeeded. Without this, doubts
+     * inserted ahead of the visible ones would stay hidden above the viewport.
+     */
+    private fun scrollToTopAfterPull(loadStates: CombinedLoadStates) {
+        val refresh = loadStates.refresh
+        if (!scrollToTopPending || refresh is LoadState.Loading) return
+        scrollToTopPending = false
+        // A failed reload uses up the request too, but leaves the list where it is.
+        if (refresh is LoadState.NotLoading) {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun setupViews() {
@@ -90,8 +113,12 @@
 
         binding.recyclerView.adapter = adapter
 
+        // A pull made on an earlier view must not move the list of this one.
+        scrollToTopPending = false
         binding.swipeRefresh.setOnRefreshListener {
-            // Only starts the reload; the spinner then follows the adapter's load states.
+            // Only starts the reload; the spinner and the scroll to the first row then follow
+            // the adapter's load states.
+            scrollToTopPending = true
             adapter.refresh()
         }
 
